Headset listeners are called on every headset-plug and USB attach/detach broadcast, even when the combined wired-or-USB headset state has not changed. Attaching a USB flash drive or a keyboard, or a repeated plug broadcast, reaches every listener with the same value it already had. Apps that reroute audio or reopen streams on each call do needless work. Callers should be able to opt in, through setNotifyOnlyOnChange(true), to being told only when the state really flips. The default must stay as it is, so existing listeners keep getting a call on every broadcast.

The receiver registered in regBroadcast listens for Intent.ACTION_HEADSET_PLUG, UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED. In onReceive it returns at once if mListeners is empty. Otherwise it recomputes isHeadSetOn() and hands that one value to every listener. The existing comment says the state is re-read on purpose rather than taken from the intent. The cost is that the receiver never asks whether the answer differs from the last one. Any USB attach or detach therefore triggers a callback, including devices with no interface of class 1.

Here is a concrete case. The headset is out and nothing audio-related is on USB, and a flash drive is attached. isWiredHeadsetOn() is false and isUsbAudio() finds no audio interface, so isOn is false. Today every listener gets onStateChanged(false) although nothing changed for them. Under the new option the receiver compares false with the remembered false and stays silent. If a USB audio dongle is attached afterwards, isUsbAudio() returns true and isOn becomes true. That differs from the remembered value, so listeners get onStateChanged(true) and the remembered value becomes true.

I make this opt-in rather than changing the default. Existing listeners may rely on being called on every broadcast, for instance to re-query something on each plug event. The class header describes the every-broadcast behaviour as the contract. A static boolean notifyOnlyOnChange, false by default, keeps today's behaviour for everyone who does not call the new setter. I add a matching isNotifyOnlyOnChange getter so callers can read the setting back. The class keeps all its state in static members, so two more static fields fit its style: the flag and lastHeadSetState.

One alternative is to filter inside each listener. That pushes the same bookkeeping into every caller, and each caller would need its own starting value. Another is to take the state from the intent extras. The existing comment explains why that is avoided: plug and USB events must both yield the combined answer. Comparing the combined answer against a remembered combined answer keeps that property.

The remembered value needs a sensible start. I set lastHeadSetState = isHeadSetOn() in init, after audioProperty and before regBroadcast. ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver probably delivers the current plug intent straight away. With the option on, that first delivery compares against a value read a moment earlier and is suppressed, which is what "only on change" should mean. If the lookup inside isHeadSetOn throws, it yields true, so the start value is true, matching the class's existing "treat as plugged in" fallback.

The setter refreshes the remembered value when the option switches from off to on. While the option is off the receiver does not track state, so the stored value could be old. Without the refresh, the first broadcast after enabling would compare against a value from init time. It might then report a "change" that happened long ago, or hide a real one. Switching from on to off needs nothing, because the off path never reads lastHeadSetState.

The early return for an empty listener set needs care. With the option on, I update lastHeadSetState before checking whether anyone is listening. Otherwise this can happen: the headset is plugged in while no listener is registered, the stored value stays false, a listener is added, and the headset is pulled out. The receiver would then see false against a stale false and suppress the unplug. Updating first keeps the stored value equal to the last real state. With the option off, the order stays as it is today: an empty set returns before isHeadSetOn is called, and the value is computed and sent to all listeners as before.

Listeners are still called in HashSet order with one shared value, and the interface is untouched. Nothing that implements HeadSetStateListener has to change. The known uses of the class only call KAudio.loadLibrary(), which I leave alone. The class header says each broadcast is passed to every listener. That becomes false with the option on, so I amend it to mention the filtering and how to enable it.

On threading: onReceive runs on the main thread, and the setter is probably called from there too. I keep the fields as plain statics like propertySampleRate rather than adding synchronisation the class does not use anywhere else.

A test should pin several cases down. With the option off, two broadcasts with an unchanged state produce two calls with the same value. With it on, they produce none, and a real flip produces exactly one call with the new value. Enabling the option after the state changed while it was off must not produce a spurious call on the next unrelated broadcast. Plugging in while no listeners exist, then adding one and unplugging, must deliver onStateChanged(false) to that listener.

@@ -2,7 +2,9 @@
  * Tracks app-wide audio state in static members. init caches the output sample rate and frames per
  * buffer that AudioManager reports, and registers a receiver for headset plug and USB
  * attach/detach broadcasts. On each of those broadcasts the receiver recomputes isHeadSetOn (a
- * wired headset or a USB audio device) and passes that value to every registered listener. init
+ * wired headset or a USB audio device) and passes that value to every registered listener. With
+ * setNotifyOnlyOnChange(true) listeners are called only when that value differs from the last one
+ * the receiver saw; by default every broadcast is passed on. init
  * must run before the other queries because they read appContext. Failures are swallowed, so the
  * getters then report 0 and isHeadSetOn reports true.
  */
@@ -37,6 +39,14 @@
 	private static Context appContext;
 	private static int propertySampleRate;
 	private static int propertyFramesPerBuffer;
+	/**
+	 * When true, the receiver drops broadcasts whose combined headset state equals lastHeadSetState.
+	 */
+	private static boolean notifyOnlyOnChange=false;
+	/**
+	 * The last combined wired-or-USB state seen by init, the receiver or setNotifyOnlyOnChange.
+	 */
+	private static boolean lastHeadSetState;
 	
 	public static HashSet<HeadSetStateListener> mListeners=new HashSet<HeadSetStateListener>();
 	
@@ -79,6 +89,7 @@
 	{
 		appContext=context.getApplicationContext();
 		audioProperty();
+		lastHeadSetState=isHeadSetOn();
 		regBroadcast();
 	}
 	
@@ -127,11 +138,24 @@
 	public static BroadcastReceiver receiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(mListeners.size()==0)return;
 			// The state is re-read rather than taken from the intent, so a USB event and a plug
 			// event both produce the combined wired-or-USB answer, and every listener gets the
 			// same value.
-			boolean isOn=isHeadSetOn();
+			boolean isOn;
+			if(notifyOnlyOnChange)
+			{
+				// The remembered state is kept current even with no listeners, so a listener added
+				// later is compared against the real previous state.
+				isOn=isHeadSetOn();
+				boolean changed=isOn!=lastHeadSetState;
+				lastHeadSetState=isOn;
+				if(!changed||mListeners.size()==0)return;
+			}
+			else
+			{
+				if(mListeners.size()==0)return;
+				isOn=isHeadSetOn();
+			}
 			for(HeadSetStateListener l:mListeners)
 			{
 				l.onStateChanged(isOn);
@@ -147,6 +171,26 @@
 		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 		appContext.registerReceiver(receiver, filter);
 	}
+	/**
+	 * When enabled, listeners are only called when the combined wired-or-USB state differs from
+	 * the last one seen, so attaching a non-audio USB device or a repeated plug broadcast no
+	 * longer produces a call. Disabled by default, which keeps the call on every broadcast.
+	 */
+	public static void setNotifyOnlyOnChange(boolean onlyOnChange)
+	{
+		if(onlyOnChange&&!notifyOnlyOnChange)
+		{
+			// Start comparing from the present state rather than one recorded long ago.
+			lastHeadSetState=isHeadSetOn();
+		}
+		notifyOnlyOnChange=onlyOnChange;
+	}
+	
+	public static boolean isNotifyOnlyOnChange()
+	{
+		return notifyOnlyOnChange;
+	}
+	
 	public static void removeHeadSetStateListener(HeadSetStateListener l)
 	{
 		mListeners.remove(l);
